A recently viewed row crashes when the list has become shorter than the index it is asked to draw. The row reads its product straight from the list, so a position past the end throws IndexOutOfBoundsException in the middle of composition and takes the screen down, although the only thing wrong is that a product has gone. Such a row should show nothing, and any card it drew before should disappear. Rows whose product is still there must look and respond to clicks as they do now, and a negative index should still fail.

The row's body calls this.$products.get(it) with whatever index it receives and casts the result to SavedProduct. Nothing compares that index with the size of the list first, and the comment above the call admits that an index outside the list throws IndexOutOfBoundsException. That is harmless only as long as the row count and the list agree at the moment the row composes. $products is typed as a plain List, which promises nothing about staying the same length.

The two can probably drift apart. The lazy list works from an item count taken earlier, and the row reads the list later, when it composes. If the list handed in is one that changes in place, an entry can vanish between those two moments. I still have to check what kind of list the screen passes, but the row should not depend on the answer. The exception would also leave between traceEventStart and traceEventEnd, so a running trace would keep an open section on top of the crash.

Take a list of three products where the last one is dropped, and a row that still composes with index 2. At present get(2) runs against a list of size 2 and throws. With the check, 2 < 2 is false, so the row takes the other branch, emits an empty group and carries on to the traceEventEnd block. For index 1 on the same list, 1 < 2 holds, and the second product goes to its card with the same kind of callback as today.

I test only the upper end. A negative index cannot come from a list getting shorter; it would mean a broken caller, and hiding that as a blank row would make it harder to find. With -1 the comparison -1 < 2 is true, so List.get still throws as it does today. For the same reason I don't fold the check into a lookup that returns null for a missing row: a null element inside the list and a position past the end would then look alike, and the first would silently turn blank. Asking about the size keeps them apart. Catching the exception is worse still, since it would also swallow the negative case.

The empty branch cannot simply do nothing. The card lives in a replace group with key -1713878450, and the composer has to see that the row now holds something else. I therefore open and close a group under a different key, -1713554906, in the branch without a product. When a row goes from having a product to having none, the card's group is replaced, and the callback remembered inside it goes too. If the list grows again, the card's group is entered afresh and the callback is built anew.

The card itself goes into a private showCard method that takes the product and the composer. Its content is what the row does today: the same group key, both changed calls joined by the non-short-circuit |, the same BoundCallback arguments and the same call to showCardDefault. I prefer this to nesting all of it one level deeper in the condition, because the row then reads as one decision with two outcomes, each opening and closing its own group. That balance is the thing most easily broken here later.

For callers nothing changes in shape. The screen builds this object from a list and a click function and wraps it with composableLambdaInstance, and both the constructor and the Object overload of invoke keep their signatures. The description at the top needs to mention the blank row, and the list field deserves a short remark on why its size is looked at again when a row composes.

A test should compose a row with an index equal to the list size and expect no card and no exception. It should also shrink a list under a row that already shows a card and expect the card to go, check that the last valid index still shows its product and passes that product to the click function, and confirm that -1 still throws.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of a lazy list: invoke picks the SavedProduct at the given index, remembers a
- * click callback bound to onItemClick and that product, and hands both to
- * RecentlyViewedScreenKt.showCardDefault. The four-argument Object overload unboxes its inputs and
- * delegates to the typed overload.
+ * Renders one row of a lazy list: invoke picks the SavedProduct at the given index, and showCard
+ * remembers a click callback bound to onItemClick and that product and hands both to
+ * RecentlyViewedScreenKt.showCardDefault. A row whose index is past the end of the list shows
+ * nothing. The four-argument Object overload unboxes its inputs and delegates to the typed
+ * overload.
  */
 package com.zalrotor.app.recentlyViewed;
 
@@ -18,6 +19,8 @@
 import lambdas.BoundCallback;
 
 public final class RecentlyViewedListItemLambda implements kotlin.jvm.functions.Function4 {
+    // The caller's list, not a copy: it may have become shorter by the time a row composes, so
+    // invoke compares the index with the current size.
     public final List $products;
     public final kotlin.jvm.functions.Function1 $onItemClick;
     
@@ -46,8 +49,24 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
         }
-        // An index outside the list makes List.get throw IndexOutOfBoundsException.
-        SavedProduct item = (SavedProduct) this.$products.get(it);
+        // Only the end of the list is checked: a negative index is a caller error and still makes
+        // List.get throw IndexOutOfBoundsException.
+        if (it < this.$products.size()) {
+            showCard((SavedProduct) this.$products.get(it), $composer);
+        } else {
+            // An empty group under its own key replaces the card's group, so a card shown earlier
+            // and its remembered callback leave the composition.
+            $composer.startReplaceGroup(-1713554906);
+            $composer.endReplaceGroup();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+    
+    // Emits the card for one product inside a replace group of its own.
+    @Composable
+    private void showCard(SavedProduct item, Composer $composer) {
         $composer.startReplaceGroup(-1713878450);
         // The non-short-circuit | makes both changed calls run every time.
         boolean invalid = $composer.changed(this.$onItemClick) | $composer.changed(item);
@@ -60,9 +79,6 @@
         }
         RecentlyViewedScreenKt.showCardDefault(item, (kotlin.jvm.functions.Function0) value, $composer);
         $composer.endReplaceGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
     
     @java.lang.Override()
